The favorites hints always use fixed colors. In the "no more videos" hint, the tappable part is white. In the invalid-videos hint, the text before "点击清理" is white and the marker itself uses the clear color. Any screen that shows these hints on a light or otherwise different background ends up with unreadable text and cannot change the colors.

Callers should be able to choose these colors. Existing calls must keep exactly today's look and tap behaviour, so the current favorites screen stays the same.

Both helpers build a SpannableString from a string resource and attach ClickableSpans. Inside each span's updateDrawState they remove the underline and set a color that is hard-wired. In applyNoMoreHint, the span from index 7 to the end is always drawn with R.color.ttdp_white_color. In applyInvalidHint, the span over the marker "点击清理" always uses R.color.ttdp_favorite_invalid_clear, and the decorative span from 0 to the marker uses R.color.ttdp_white_color. These values are fine on the dark favorites screen. They are a problem wherever the same hint is reused on a different background, and the only fix today is to copy the whole method.

I want the colors to be parameters while the current entry points stay intact. The favorites fragment calls applyInvalidHint(holder.hintText, invalidItems.size(), listener) and applyNoMoreHint(holder.hintText, listener). Those calls must compile as they are and must produce identical spans. So I keep the existing signatures and have them delegate to new overloads, passing the same resource ids they use today. There is then only one body per hint, and the old behaviour is simply the default arguments.

For the "no more" hint, only the span's color is hard-wired. The text before index 7 has no span and keeps the TextView's own color, so one extra parameter is enough: a color resource for the tappable part. For the invalid hint there are two colored regions, so the overload takes two ids. One is a text color for the prefix span and the other is a link color for the marker span. I considered passing a single color and deriving the other from it, but the prefix and the marker are deliberately different today (white versus the clear color), so two values are needed to express the current look at all.

I pass resource ids rather than resolved ARGB ints because the existing code resolves colors through context.getResources().getColor(...) inside updateDrawState. Keeping ids means the new code uses the same lookup at the same moment, and the defaults are just the two R.color constants. One consequence is that an invalid id does not fail when the helper is called. It fails with a resource lookup error the first time the span is drawn, which is already how a bad id would behave in this code. Resolving eagerly would change when lookups happen for the existing callers, so I leave that alone. The parameters are declared final because the anonymous ClickableSpans capture them, in the same way they capture listener.

Nothing about the ranges or the tap handling changes. The no-more span still runs from 7 to hint.length(). The marker span still runs from nextStart to nextStart + cmp1.length(). The prefix span still covers 0 to nextStart, and its onClick still does nothing. Two comments in applyInvalidHint describe the colors ("it uses the clear color", "exists only for its white color"). With the overload they would be wrong, so I reword them to name the parameters and say what the defaults are.

Take an example where the formatted invalid hint has the marker at index 10. Under the present lines, 10 to 14 is drawn with the clear color and 0 to 10 with white. Calling the old three-argument method after the change gives exactly the same thing, because it forwards R.color.ttdp_white_color and R.color.ttdp_favorite_invalid_clear. Calling the new five-argument form with some other pair of color ids draws 0 to 10 in the first and 10 to 14 in the second, with the same ranges and the same tap forwarding on 10 to 14 only. For the no-more hint, applyNoMoreHint(tv, listener) still paints 7 to the end white, while applyNoMoreHint(tv, someColorRes, listener) paints that same range with someColorRes.

Overload resolution is unambiguous because the arities differ: two versus three arguments for the no-more hint, three versus five for the invalid hint. Even a call that passes null for the listener can only match one form. No other file needs to change.

A test should pin three things down. First, the legacy entry points still produce spans whose updateDrawState sets the white and clear colors on the same ranges. Second, the new overloads apply the supplied ids to the right ranges, with the prefix getting the text color and the marker getting the link color. Third, only the marker span and the no-more span forward taps to the listener, whatever colors are chosen.

@@ -23,6 +23,16 @@
 class InvalidVideoText {
 
     public static void applyNoMoreHint(TextView textView, final ClickListener listener) {
+        applyNoMoreHint(textView, R.color.ttdp_white_color, listener);
+    }
+
+    /**
+     * Same as {@link #applyNoMoreHint(TextView, ClickListener)}, but draws the tappable part of the
+     * hint with the color resource {@code linkColorRes} instead of white, for example on a light
+     * background where white text cannot be read.
+     */
+    public static void applyNoMoreHint(TextView textView, final int linkColorRes,
+                                       final ClickListener listener) {
         Context context = InnerManager.getContext();
         String hint = context.getResources().getString(R.string.ttdp_no_more_video_hint2);
         final SpannableString spannableString = new SpannableString(hint);
@@ -41,7 +51,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         }, 7, nextStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
@@ -51,6 +61,17 @@
     }
 
     public static void applyInvalidHint(TextView textView, int count, final ClickListener listener) {
+        applyInvalidHint(textView, count, R.color.ttdp_white_color,
+                R.color.ttdp_favorite_invalid_clear, listener);
+    }
+
+    /**
+     * Same as {@link #applyInvalidHint(TextView, int, ClickListener)}, but draws the text before
+     * the marker with the color resource {@code textColorRes} and the tappable marker with
+     * {@code linkColorRes}, instead of white and the clear color.
+     */
+    public static void applyInvalidHint(TextView textView, int count, final int textColorRes,
+                                        final int linkColorRes, final ClickListener listener) {
         Context context = InnerManager.getContext();
         // count is put into the format string, so the position of the marker text can move with
         // the number of digits.
@@ -61,7 +82,8 @@
         // example, if the marker starts at index 10, the clearing span covers 10 to 14 and the
         // white span covers 0 to 10.
         int nextStart = hint.indexOf(cmp1);
-        // Only this span forwards taps to the listener, and it uses the clear color.
+        // Only this span forwards taps to the listener, and it uses linkColorRes (the clear color
+        // by default).
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -74,17 +96,17 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_favorite_invalid_clear));
+                ds.setColor(context.getResources().getColor(linkColorRes));
             }
         }, nextStart, nextStart + cmp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span over the text before the marker exists only for its white color and no
-        // underline; its onClick does nothing, so taps on the prefix are ignored.
+        // This span over the text before the marker exists only for its textColorRes color (white
+        // by default) and no underline; its onClick does nothing, so taps on the prefix are ignored.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.ttdp_white_color));
+                ds.setColor(context.getResources().getColor(textColorRes));
             }
 
             @Override
